When several linked records are requested from one of the dhzz forms before the first arrives, every one that comes back opens its own screen. The user ends up with a pile of screens in whatever order the results landed, and a relation list can land on top of them too. A form should open only one screen at a time. While that screen is up, further records and relation lists should open nothing, and the list's "请选择" prompt should stay away too. They are not queued; once the user is back on the form, requests work as before.

Every record callback in this class does the same thing today: it takes the delivered record and calls the static opener of that record's activity at once. Nothing asks whether the form is still the screen the user is looking at. showPage behaves the same way with the relation list, since it shows the prompt and then starts DhzzListActivity whenever one side of the query is still empty.

That is fine for a single request. The trouble starts when two are in flight. The results presumably arrive asynchronously, because they come through view callbacks from presenters, so a second request can easily be outstanding when the first result lands. The first result covers the form, and the second callback then runs on the covered form and opens another screen over the first.

Take a form where a C5 record and a C6 record are both requested, and C6 answers first. With the present lines, showRecord(DhzzC6DTO) calls DhzzC6Activity.startEdit with 61469, and a moment later showRecord(DhzzC5DTO) calls DhzzC5Activity.startEdit with 61469 as well. The user sees C6 flash by and lands in C5, with C6 waiting underneath. Requesting the same record twice has a similar result, with two edit screens for one record, which invites saving one over the other.

What I want is a claim that a callback must obtain before it opens anything. A private boolean, screenOpened, records that this form has already handed over the front, and claimScreen returns true and sets it only when it was clear. In the example, C6 gets true and opens, C5 gets false and does nothing. Only one screen is on top of the form, and it is the one that arrived first.

The claim has to be released when the user comes back, and onResume is the natural moment for that. Whatever was opened, and whichever way it was left, the form resumes when it is in front again. I considered releasing it in onActivityResult, since the openers take request codes, but a subclass may well override that method without calling super, and the relation list is started without any request code at all. onResume covers both kinds of opening with one line.

One ordering detail follows from that choice. Android delivers onActivityResult before onResume, so a subclass that starts a new load from its result handler does so while the claim is still held. If the presenter answers asynchronously, the answer reaches the form after onResume and opens normally. Only a presenter that calls back synchronously would be refused, and I doubt any of them does, but it is worth checking before relying on it.

A related corner is a result that arrives before the form has resumed for the first time, for instance one requested during creation. The claim is taken, the opener runs, and the form's first onResume may then release the claim slightly early. The worst outcome is what happens today, a second screen, so I do not add more state for it.

I prefer dropping the late result to holding it until the form resumes. Holding would mean that closing one record makes another appear by itself, and a doubled request would reopen the very record the user has just closed. Another option is to let the latest request win by remembering which record type was asked for last. That breaks down when a load fails without telling the form: the remembered type would stay behind and refuse a different record that some other path asked for. A flag tied to the front of the screen has no such leftover.

showPage needs a little more than a wrapper. The prompt "请选择" currently comes before the decision about which side is missing, so simply guarding the start of DhzzListActivity would leave the prompt floating over an unrelated record screen. I therefore work out the side first. It is "source" when the source id is empty, "target" when only the target id is empty, and null when both are set. If there is a list to open and the claim is refused, the method returns before the prompt.

For a query with a source id of "A1" and an empty target id, the present lines show the prompt and start the list in "target" mode. The new lines do exactly the same when no other screen is open, and nothing when one is. With both ids set, the present lines show the prompt and open no list. I leave that outcome alone and deliberately take no claim there, because no screen would follow, so the form might not resume and the claim would never be released. The message for an empty result also stays where it is, ahead of all this.

That rewrite also touches the local gcdwDTOS list, which is created and never used. It sits in the middle of the block being restructured, so I drop it, and its ArrayList import goes with it. The List import is still needed by addPresenters and stays.

The openers themselves keep their arguments. Request code 61469 is passed as before and the C13 record still gets 61470, so whatever a form does with returning results is unaffected. The callbacks also keep their signatures. DhzzC1Activity, for one, overrides showPage and several of the record callbacks; those overrides keep running their own code and take no part in the claim unless they call super. The flag and claimScreen are private, so they cannot collide with members of the subclasses.

The guard assumes that each opener really starts an activity once it is called. If one of them returned quietly without starting anything, the claim would stay held until the next resume. The openers are handed a request code and a record, so I expect them all to start their screen, but it is the one assumption a reviewer should confirm. The comments need attention too: the note above the callbacks says a record goes straight to its opener, which stops being true, and the file header should mention that a late result opens nothing.

A test should deliver two different records in a row to a resumed form and check that only the first opener's intent is started, then pause and resume the form, deliver the second again and see it open. It should repeat this with a relation page as the late result and check that neither the list nor the prompt appears. Finally, a page delivered with both ids set should show the prompt, and a record delivered right after it must still open, which pins down that the case without a list takes no claim.

@@ -3,6 +3,7 @@
  * this activity as its view, and offers small protected helpers that pass a record id to one of
  * them. When a presenter delivers a record, the matching show or on callback opens that record
  * type's activity, with 61469 as the request code except for the C13 record, which uses 61470.
+ * A record or list that arrives while a screen opened from here is still up opens nothing.
  * showPage handles a relation query result: it either reports that nothing was found or opens
  * DhzzListActivity in source or target mode, depending on which object id the query still lacks.
  */
@@ -39,7 +40,6 @@
 import com.synotia.suishenxing.mvp.presenter.DhzzRelationListPresenter;
 import com.synotia.suishenxing.mvp.presenter.DhzzDetailPresenter;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import app.view.RxContract;
@@ -107,6 +107,11 @@
 
     protected DhzzC13Presenter evidencePresenter;
 
+    /**
+     * True from the moment this form opens a record or list screen until the form resumes.
+     */
+    private boolean screenOpened;
+
     @Override
     public void showPage(Pager<DhzzRelationDTO> pager) {
         // An absent pager, absent data or an empty page all count as no result, so only the toast
@@ -114,20 +119,23 @@
         if(pager==null||pager.data==null||pager.data.size()==0){
             showToast("查询不到相关信息");
         }else{
-            // With results, the user is prompted to pick one, and the side to pick is the first
-            // object id still empty on the current query.
+            // With results, the side to pick is the first object id still empty on the current
+            // query. It stays null when both ids are already set.
+            String side = null;
+            if(TextUtils.isEmpty(queryPresenter.getQuery().getSourceObjectId())){
+                side = "source";
+            }else if(TextUtils.isEmpty(queryPresenter.getQuery().getTargetObjectId())){
+                side = "target";
+            }
+
+            // The prompt belongs to the list, so both are dropped while another screen is up.
+            // Without a side there is no list to open, and only the prompt toast appears.
+            if(side!=null&&!claimScreen()){
+                return;
+            }
             showToast("请选择");
-            List<DhzzRelationDTO> gcdwDTOS = new ArrayList<>();
-
-            // Example: a query with no source id opens the list in "source" mode, and a query with
-            // a source id but no target id opens it in "target" mode. When both ids are already
-            // set, the prompt toast still appears but no list is opened.
-            if(TextUtils.isEmpty(queryPresenter.getQuery().getSourceObjectId())){
-                DhzzListActivity.start(this, "source", pager.data);
-            }else{
-                if(TextUtils.isEmpty(queryPresenter.getQuery().getTargetObjectId())){
-                    DhzzListActivity.start(this, "target", pager.data);
-                }
+            if(side!=null){
+                DhzzListActivity.start(this, side, pager.data);
             }
         }
     }
@@ -166,10 +174,31 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The form is in front again, so the screen opened from it has been left.
+        this.screenOpened = false;
+    }
+
+    /**
+     * Claims the single screen this form may have open. Returns false while an earlier one is still
+     * up; the caller must then open nothing. Claim only when a screen is certain to follow.
+     */
+    private boolean claimScreen() {
+        if(this.screenOpened){
+            return false;
+        }
+        this.screenOpened = true;
+        return true;
+    }
+
+    @Override
     public void showDhzzDetail(DhzzC1DTO list) {
         // Uses a read-only opener, while every other record callback in this class uses an edit or
         // form opener.
-        DhzzC1Activity.startReadOnly(this, 61469, list);
+        if(claimScreen()){
+            DhzzC1Activity.startReadOnly(this, 61469, list);
+        }
     }
 
     /**
@@ -187,61 +216,83 @@
 
     @Override
     public void onItemLoaded(DhzzC2DTO item) {
-        // Each callback below hands the delivered record straight to its own activity's static
-        // opener, so the presenter result ends the flow in a new screen.
-        DhzzC2Activity.startEditDefault(this, 61469, item);
+        // Each callback below hands the delivered record to its own activity's static opener,
+        // unless another screen opened from this form is still up.
+        if(claimScreen()){
+            DhzzC2Activity.startEditDefault(this, 61469, item);
+        }
     }
 
     @Override
     public void showItem(DhzzC8DTO gspzssDto) {
-        DhzzC8Activity.startEditForm(this,61469, gspzssDto);
+        if(claimScreen()){
+            DhzzC8Activity.startEditForm(this,61469, gspzssDto);
+        }
     }
 
     @Override
     public void showDhzzC3(DhzzC3DTO gcdwxx) {
-        DhzzC3Activity.startEdit(this, 61469, gcdwxx);
+        if(claimScreen()){
+            DhzzC3Activity.startEdit(this, 61469, gcdwxx);
+        }
     }
 
     @Override
     public void showRecord(DhzzC5DTO dto) {
-        DhzzC5Activity.startEdit(this, 61469, dto);
+        if(claimScreen()){
+            DhzzC5Activity.startEdit(this, 61469, dto);
+        }
     }
 
     @Override
     public void showRecord(DhzzC6DTO dto) {
-        DhzzC6Activity.startEdit(this,61469, dto);
+        if(claimScreen()){
+            DhzzC6Activity.startEdit(this,61469, dto);
+        }
     }
 
     @Override
     public void showRecord(DhzzC7DTO item) {
-        DhzzC7Activity.startFormDefault(this, 61469, item);
+        if(claimScreen()){
+            DhzzC7Activity.startFormDefault(this, 61469, item);
+        }
     }
 
     @Override
     public void showDhzzC4(DhzzC4DTO item) {
-        DhzzC4Activity.startEditForm(this, 61469, item);
+        if(claimScreen()){
+            DhzzC4Activity.startEditForm(this, 61469, item);
+        }
     }
 
     @Override
     public void showRecord(DhzzC10DTO item) {
-        DhzzC10Activity.startEditForResult(this, 61469, item);
+        if(claimScreen()){
+            DhzzC10Activity.startEditForResult(this, 61469, item);
+        }
     }
 
     @Override
     public void showItem(DhzzC13DTO item) {
         // Passes 61470 where every other opener in this class passes 61469, so a result coming
         // back from the C13 screen carries its own request code.
-        DhzzC13Activity.startForEdit(this, 61470, item);
+        if(claimScreen()){
+            DhzzC13Activity.startForEdit(this, 61470, item);
+        }
     }
 
     @Override
     public void showRecord(DhzzC11DTO item) {
-        DhzzC11Activity.openForEditDefault(this, 61469, item);
+        if(claimScreen()){
+            DhzzC11Activity.openForEditDefault(this, 61469, item);
+        }
     }
 
     @Override
     public void showRecord(DhzzC12DTO item) {
-        DhzzC12Activity.startEditDefault(this, 61469, item);
+        if(claimScreen()){
+            DhzzC12Activity.startEditDefault(this, 61469, item);
+        }
     }
 
     /**
